A nested annotation group is always inserted into the list of the enclosing AnnotationXTag, next to whatever that list already holds. A page cannot replace those annotations with its own set. The list tag should accept an optional clear attribute that empties the list before nested tags add to it.

Today doStartTag takes the list from the enclosing AnnotationXTag through getList and does nothing else to it. Nested tags then call add(index, object) on this tag, and that forwards to the same list. So everything a page declares is inserted into what is already there. When the list already holds annotations, for example ones set up before the tag body runs, the page has no declarative way to start over. It would need a scriptlet calling clear(), and that is awkward in a tag-based page.

I want a boolean clear attribute, off by default. When it is true, doStartTag empties the list right after fetching it and before the body is evaluated. Users write the name in their JSP, so it has to be clear. It also matches the existing forwarding method of that name. I could have put the clearing in AnnotationXTag instead. But the list tag is the one that defines what the nested tags write into, and keeping it here leaves the parent alone. Clearing in doEndTag would be wrong, because the nested tags have already written by then, as its comment says.

The default stays false, so pages that leave the attribute out behave as they do now. The JspException for a missing or wrong parent is still thrown before the list is touched. release resets the flag so a pooled instance does not carry it into the next use. The tag library descriptor probably still has to declare the new attribute, and that needs checking. Once the list is emptied, a nested group whose index is past the new size will probably fail the way any out-of-range insert does. A test should cover three cases: clear="true" leaves only the nested objects, the attribute left out keeps the earlier contents, and a wrong parent still throws.

Here is one example. The AnnotationXTag's list holds two annotations, and one nested AnnotationGroupTag has index 0. Without the attribute the group is inserted at position 0 and size() returns 3. With clear="true" the list is emptied first, the group goes in at 0, and size() returns 1.

@@ -23,6 +23,10 @@
 public class AnnotationListTag extends BodyTagSupport 
 {	
 	private Tag parentTag = null;
+	/**
+	 * When true, doStartTag empties the enclosing AnnotationXTag's list before nested tags add to it.
+	 */
+	private boolean mClear = false;
 	/**
 	 * Set only in doStartTag; calling any forwarding method before that throws
 	 * NullPointerException.
@@ -39,13 +43,22 @@
 			 parentTag instanceof AnnotationXTag  )
 		{
 			if (parentTag instanceof AnnotationXTag )
+			{
 				mAnnotationList =((AnnotationXTag)parentTag).getList();
+				if ( mClear )
+					mAnnotationList.clear();
+			}
 		}
 		else
 			throw new JspException("Child Tag has to be encapsulated inside the appropriate container tag." );
     return EVAL_BODY_BUFFERED;
   }
 
+	public void setClear(boolean clear)
+	{
+		mClear = clear;
+	}
+
 	public boolean	isEmpty()
 	{
 		return mAnnotationList.isEmpty();
@@ -263,5 +276,6 @@
 	public void release()
 	{
 		super.release();
+		mClear = false;
 	}
 }
